The teacher panel crashes if the live screen hands it the teacher's details before the panel's views have been created. Today those details may only be given once the views exist. The panel should accept them at any time. If they arrive early, it should keep them and show them as soon as it appears, so the screen does not have to time the call itself.

Right now setAllText writes straight into teacherTv, featureTv, infoTv and roundImageView. ButterKnife only fills those fields inside onCreateView. The header comment admits the limit: setAllText must not run before onCreateView, because the bound fields are still null then. The live screen builds the panel with new FragmentTeacher() and later calls setAllText with the teacher's name and details from its live info model. Whether that call lands after onCreateView probably depends on the host checking teacherIsbuild first. A call that comes too early gets a NullPointerException at the first teacherTv.setText. That is a fragile contract for something whose only job is to show four values.

I want the panel to remember what it was given and show it when it can. setAllText stores the four arguments in fields and raises a hasTeacherInfo marker. If the views are already bound, it shows the values at once. Otherwise it does nothing more. onCreateView then shows the stored values right after ButterKnife.bind, when a call came first. The display code moves unchanged into a private showTeacherInfo that reads the stored fields. I keep the field names the same as the old parameter names, so the body reads exactly as before: the 特点： prefix, the DisplayImageOptions with the default teacher drawable, and the displayImage call all stay as they are.

I could instead pass the values through a Bundle in setArguments and read them in onCreateView. But setAllText is already public and is how the host feeds the panel, so its signature and behaviour for a late call must stay. Arguments also cannot be set once the fragment is attached, which would break the host's current timing. Keeping the values in plain fields covers both orders without touching the host.

For the "views are bound" test I check teacherTv != null rather than getView(). getView() still returns null while onCreateView is running, but teacherTv is set as soon as bind returns. I show the values before the teacherIsbuild line, so a host reacting to that flag sees a filled panel. The flag line and its comment stay as they are. A second setAllText call simply overwrites the stored values and, with views present, shows the new ones. The header comment has to change, since the "must not run before onCreateView" rule stops being true.

For example, take setAllText("Teacher A", "calm", "Ten years of teaching", url). If it runs before onCreateView, today it throws at teacherTv.setText. With the new behaviour nothing is shown yet, but onCreateView later shows "Teacher A", "特点：calm" and the introduction, and starts the avatar load with the same options. Called after onCreateView, both versions fill the views immediately with the same text. A test should pin down both orders: a call before the view exists leaves the panel showing the given values once created, and a call afterwards updates the views directly.

@@ -1,8 +1,8 @@
 /*
  * Shows one teacher's name, feature, introduction and round avatar inside the host
  * LiveVideoActivity. onCreateView binds the views and sets the host's teacherIsbuild flag.
- * setAllText then fills them, so it must not run before onCreateView, while the bound fields are
- * still null. The avatar is fetched through Universal Image Loader.
+ * setAllText then fills them; if it runs before onCreateView, the values are kept and shown as
+ * soon as the views are bound. The avatar is fetched through Universal Image Loader.
  */
 package com.velmemex.educationapp.fragment;
 
@@ -39,6 +39,13 @@
 
     private LiveVideoActivity liveVideoActivity;
 
+    // Last values passed to setAllText, kept so they can be shown once the views are bound.
+    private String teacherName;
+    private String feature;
+    private String info;
+    private String teacherImgUrl;
+    private boolean hasTeacherInfo;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,12 +65,27 @@
         View viewRoot = inflater.inflate(R.layout.fragment_teacher, null);
 
         ButterKnife.bind(this, viewRoot);
+        if (hasTeacherInfo) {
+            showTeacherInfo();
+        }
         // Set only after bind, so the flag is raised once every field setAllText writes to exists.
         liveVideoActivity.teacherIsbuild = true;
         return viewRoot;
     }
 
     public void setAllText(String teacherName, String feature, String info, String teacherImgUrl) {
+        this.teacherName = teacherName;
+        this.feature = feature;
+        this.info = info;
+        this.teacherImgUrl = teacherImgUrl;
+        hasTeacherInfo = true;
+        // Before onCreateView the bound fields are still null; the values are shown from there.
+        if (teacherTv != null) {
+            showTeacherInfo();
+        }
+    }
+
+    private void showTeacherInfo() {
         teacherTv.setText(teacherName);
         // The feature text is prefixed with 特点：, so "calm" shows as 特点：calm.
         featureTv.setText("特点：" + feature);
